Holding the phone upside down while a course video plays switches the player to fullscreen landscape. Any reading from 45 to 315 degrees counts as sideways, and that range includes the upside-down angles around 180. Only a genuine sideways hold should enter fullscreen. An upside-down reading should leave the player as it is. The 90 and 270 degree behaviour and the upright-exit behaviour must not change.

orientationChange receives the device angle from the ScreenRotateUtils singleton. Once the player is current, playing or paused, and not tiny, it sorts the angle into two ranges. The check `orientation >= 45 && orientation <= 315` sends a normal-screen player to fullscreen. The check `orientation >= 0 && orientation < 45 || orientation > 315` sends a fullscreen player back to normal. Together these cover the whole circle, so every angle from 135 to 225 falls into the "sideways" range. A user who turns the phone upside down, or lays it face-toward-them past the vertical, gets an automatic fullscreen that nothing in the device's pose asked for. The angle does not even decide the direction, because changeScreenFullLandscape is handed ScreenRotateUtils.orientationDirection rather than the reading.

I want to split the circle into three bands instead of two. Sideways is 45 to 135 and 225 to 315, both inclusive. Upright keeps its present definition: 0 up to but not including 45, or above 315. The band strictly between 135 and 225 is upside down and matches neither branch, so no mode change happens. I considered treating upside down as upright and leaving fullscreen there. Many devices do not rotate to reverse portrait, though, so kicking the user out of fullscreen on that reading could be as surprising as entering it. Doing nothing is the conservative reading of "not sideways". I put the two classifications in small private static helpers at the end of the class. The conditions then read plainly in orientationChange, and the bounds live in one place next to their comment. Nothing outside the class depends on them.

Here are some examples. A reading of 180 with a playing, normal-screen player currently matches the first branch and calls changeScreenFullLandscape. Under the new bands it matches neither branch, and the player stays normal. A reading of 90 is sideways under both the old and new rules, and still enters fullscreen from normal. A reading of 10 or 350 with a fullscreen player still returns it to normal. A reading of 200 with a fullscreen player did nothing before, because the screen was not normal. It still does nothing. The boundaries keep their inclusiveness: 45 and 315 remain sideways, 44 and 316 remain upright, and 135 and 225 now count as sideways too.

The guard about the current player, its state, and SCREEN_TINY is untouched, and so is the two-second throttle in changeScreenFullLandscape. A negative reading, which the sensor may report when the orientation is unknown, still matches neither range as before. The comment above the first branch says 45 to 315 counts as sideways. It has to be rewritten to describe the two sideways bands and the ignored upside-down band.

The existing test that calls orientationChange(90) keeps its behaviour. A useful addition would feed 180 and 135/136 to a playing normal-screen player. It should assert that 180 and 136 leave the screen normal while 135 enters fullscreen, pinning down both the dead band and its inclusive edges.

@@ -187,13 +187,14 @@
         // Auto-rotation acts only while some player is current, video is playing or paused, and the
         // screen is not tiny.
         if (MyJzvd.CURRENT_JZVD != null && (video.state == MyJzvd.STATE_PLAYING || video.state == MyJzvd.STATE_PAUSE) && video.screen != MyJzvd.SCREEN_TINY) {
-            // 45 to 315 degrees inclusive counts as sideways, so 90 or 270 enters fullscreen from
-            // the normal screen.
-            if ((orientation >= 45 && orientation <= 315) && video.screen == MyJzvd.SCREEN_NORMAL) {//横向播放
+            // 45 to 135 and 225 to 315 degrees inclusive count as sideways, so 90 or 270 enters
+            // fullscreen from the normal screen. Upside-down readings strictly between 135 and 225
+            // match neither branch and leave the player as it is.
+            if (isSidewaysAngle(orientation) && video.screen == MyJzvd.SCREEN_NORMAL) {//横向播放
                 // The direction passed on is the singleton's orientationDirection, not the angle
                 // received here.
                 changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
-            } else if ((orientation >= 0 && orientation < 45 || orientation > 315) && video.screen == MyJzvd.SCREEN_FULLSCREEN) {//竖向播放
+            } else if (isUprightAngle(orientation) && video.screen == MyJzvd.SCREEN_FULLSCREEN) {//竖向播放
                 // For example, a reading of 10 or 350 degrees returns a fullscreen player to the
                 // normal screen.
                 changeScreenNormal();
@@ -220,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * 横向角度: 45 to 135 or 225 to 315 degrees inclusive, the two sideways holds.
+     */
+    private static boolean isSidewaysAngle(int orientation) {
+        return (orientation >= 45 && orientation <= 135) || (orientation >= 225 && orientation <= 315);
+    }
+
+    /**
+     * 竖向角度: 0 to 44 or above 315 degrees. The upside-down band between 135 and 225 is neither
+     * sideways nor upright.
+     */
+    private static boolean isUprightAngle(int orientation) {
+        return (orientation >= 0 && orientation < 45) || orientation > 315;
+    }
 }
